Removing or promoting members works on exactly one person per call. An owner who wants to clear out several members, or change the admin status of a group, needs calling code that chains the calls, notices when the last one finishes and works out how far it got after a failure.

Let callers kick, or set the admin status of, several members in one go. Members are handled one after another in the given order, each once. The caller hears of each success and of overall completion, immediately for an empty group. The first failure is reported and stops the rest. Single-member calls stay as they are.

The member operations here are built around one target. setAdmin takes a single long userId, and the shared request body has one targetUserId next to the family number. kickMember is used the same way: the family view model hands it the current family number, one user id and a pair of callbacks. That suits a tap on one row of a member list, but nothing here covers a group of members.

The awkward part is the callbacks. Each call reports through its own no-argument success callback and its own failure callback, and the class comment says nothing is stored between calls. A caller who wants to remove three people therefore receives three unrelated completions. Knowing when everything is finished means counting them outside this class, and knowing who was actually removed means tying each completion back to an id by hand.

Take the ids 11, 12 and 13, where the server rejects 12. With the present methods the straightforward loop makes three kick calls. Assuming the requests run asynchronously, which is probable but worth confirming, 13 goes out before the answer for 12 is known. The caller ends up with two successes and one failure in whatever order they arrive, and no single moment that says the job is over.

I want that sequencing to live here, because this class already owns the success and failure paths of each operation. Two public methods are enough: kickMembers and setAdmins. Both take a collection of ids, a callback that receives each finished id, the usual no-argument success callback and the usual failure callback. setAdmins also takes one isAdmin value that applies to everyone in the group, matching the flag on setAdmin.

With the same three ids, kickMembers sends the request for 11 and waits. When that succeeds, the caller's per-member callback receives 11 and the request for 12 goes out. When 12 is rejected, the failure goes to onFailure, 13 is never sent and onSuccess never runs. The caller knows that 11 is gone, and that the first id it was not told about is the one that failed.

Sending everything at once and gathering the answers would be quicker for large groups, but it needs a shared counter and a rule for several failures arriving together. The failure callback takes one failure, so either most would be dropped or it would fire repeatedly for one call. One at a time keeps the contract simple: a run ends with one success or one failure. I accept the extra waiting, since a group picked by hand is probably small.

Carrying on after a failure is the other option, and I reject it for a similar reason. Many failures, such as a lost connection or a caller who is no longer allowed to manage the family, probably apply to every remaining id as well. Continuing would only repeat them. Stopping early also leaves the decision with the caller, who can retry with the ids that have not been reported.

A stop in the middle cannot be undone from here: members already kicked stay kicked. That is why the per-member callback is a required parameter and not something tucked away. Without it a failure would leave the screen unsure which rows to remove. The callback fires before the next request is sent, so every success is announced even if the very next request fails. The comment on kickMembers has to state this plainly.

The new methods should not build request bodies themselves. Each step calls the existing kickMember or setAdmin with one id, so the body and the FamilyCallback wrapping keep a single definition, and anything that later changes for one kick applies to a run too. The two runs differ only in which request they make, so I describe that step with a small private interface, MemberRequest, and share the walking logic between them.

Progress through the run has to be kept somewhere, and FamilyRequests is a singleton, so a field would let two runs disturb each other. Instead the iterator over the remaining ids travels through the callbacks: sendNext takes the next id, and onRequestDone reports it and calls sendNext again. Two overlapping runs each hold their own iterator, and the class comment about nothing being stored stays true. That comment also describes every public method as making its own API call, so it needs a note about the two exceptions.

The ids are copied into a LinkedHashSet before the first request. This matters because a run outlives the call that starts it: the caller may clear its selection as soon as kickMembers returns, and iterating over the live collection would then fail or skip people. The set also keeps the given order and drops repeats. For 11, 11, 12 it sends two requests, where a plain list would send a second kick for 11, which the server would probably refuse, ending the run before 12.

An empty collection needs a defined answer too. sendNext finds nothing pending and runs onSuccess straight away, with no request and no per-member callback. That is the natural reading of having nothing left to do, and it spares callers a special case. The success callback then runs before kickMembers returns, which differs from the probable timing of a real request, so the comment should say so.

For existing callers nothing moves. kickMember and setAdmin keep their signatures and bodies, and the view model's single-member calls go on passing one id and two callbacks. The new methods have distinct names instead of overloading the old ones, so lambda arguments cannot become ambiguous. The handlers that ignore the response text are untouched as well, because the new step handler sits above the comment that describes them.

Tests should pin down the order and the stopping rule above all. With 11, 12 and 13 all succeeding, the per-member callback should see exactly those ids in that order, followed by one onSuccess. With 12 failing, it should see only 11, onFailure should run once, and no request for 13 should be made. A repeated id should give one request, an empty collection should give only onSuccess, and changing the caller's list after the call should have no effect. For setAdmins, a case with isAdmin set to false should show that every request carries false.

@@ -5,6 +5,10 @@
  * handler. That handler either parses the data into a JoinType (for applyToFamily) or ignores it
  * and runs the caller's no-argument callback. Failures reach onFailure unchanged, and nothing is
  * stored between calls.
+ *
+ * kickMembers and setAdmins are the exceptions: they make no API call of their own but go through
+ * kickMember or setAdmin once per id, each after the previous one has succeeded. The position in
+ * such a run travels with its callbacks and is not kept in this object.
  */
 package family;
 
@@ -25,6 +29,12 @@
 import com.jalvivo.uniya.network.base.BaseRequestBody.FamilyMemberActionBody;
 
 import kotlin.Unit;
+
+import java.util.Collection;
+
+import java.util.Iterator;
+
+import java.util.LinkedHashSet;
 
 public final class FamilyRequests {
     public static final FamilyRequests INSTANCE = new FamilyRequests();
@@ -97,6 +107,32 @@
                 apiProvider.getApi().familyKick(
                         buildMemberActionBody(familyNumber, memberId)
                 ), newCallback(data -> onKicked(onSuccess, (String) data), onFailure)
+        );
+    }
+
+    /**
+     * Kicks several members, one request at a time in the order given; a repeated id is sent once.
+     * onMemberKicked receives each id once its kick has succeeded. onSuccess runs after the last
+     * one, or before this method returns when memberIds is empty. The first failure goes to
+     * onFailure and ends the run: later ids are not sent, and members already kicked stay kicked.
+     */
+    public final void kickMembers(
+            String familyNumber,
+            Collection<Long> memberIds,
+            Function1 onMemberKicked,
+            Function0 onSuccess,
+            Function1 onFailure
+    ) {
+        Intrinsics.checkNotNullParameter(familyNumber, "familyNumber");
+        Intrinsics.checkNotNullParameter(memberIds, "memberIds");
+        Intrinsics.checkNotNullParameter(onMemberKicked, "onMemberKicked");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        startRun(
+                memberIds,
+                (memberId, onDone) -> kickMember(familyNumber, memberId, onDone, onFailure),
+                onMemberKicked,
+                onSuccess
         );
     }
 
@@ -118,6 +154,31 @@
         );
     }
 
+    /**
+     * Sends the same isAdmin value for several users. Order, callbacks and the stop at the first
+     * failure are as in kickMembers.
+     */
+    public final void setAdmins(
+            String familyNumber,
+            Collection<Long> userIds,
+            boolean isAdmin,
+            Function1 onAdminSet,
+            Function0 onSuccess,
+            Function1 onFailure
+    ) {
+        Intrinsics.checkNotNullParameter(familyNumber, "familyNumber");
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        Intrinsics.checkNotNullParameter(onAdminSet, "onAdminSet");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        startRun(
+                userIds,
+                (userId, onDone) -> setAdmin(familyNumber, userId, isAdmin, onDone, onFailure),
+                onAdminSet,
+                onSuccess
+        );
+    }
+
     public final void setJoinMode(String familyNumber, int joinMode, Function0 onSuccess, Function1 onFailure) {
         Intrinsics.checkNotNullParameter(familyNumber, "familyNumber");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -159,6 +220,28 @@
     }
 
     /**
+     * One request of a run over several members. onDone may run only when the request succeeds,
+     * because it starts the next one.
+     */
+    private interface MemberRequest {
+        void send(long userId, Function0 onDone);
+    }
+
+    private void startRun(Collection<Long> userIds, MemberRequest request, Function1 onMemberDone, Function0 onSuccess) {
+        // The copy drops repeated ids and keeps the run independent of later changes to userIds.
+        sendNext(new LinkedHashSet<>(userIds).iterator(), request, onMemberDone, onSuccess);
+    }
+
+    private void sendNext(Iterator<Long> pending, MemberRequest request, Function1 onMemberDone, Function0 onSuccess) {
+        if (!pending.hasNext()) {
+            onSuccess.invoke();
+            return;
+        }
+        long userId = pending.next();
+        request.send(userId, () -> onRequestDone(userId, pending, request, onMemberDone, onSuccess));
+    }
+
+    /**
      * A fresh FamilyCallback per request keeps each request's callbacks separate.
      */
     private FamilyCallback newCallback(Function1 onSuccess, Function1 onFailure) {
@@ -174,6 +257,16 @@
     }
 
     /**
+     * Reports the finished member before moving on, so the caller hears of every success even when
+     * a later request fails.
+     */
+    private Unit onRequestDone(long userId, Iterator<Long> pending, MemberRequest request, Function1 onMemberDone, Function0 onSuccess) {
+        onMemberDone.invoke(userId);
+        sendNext(pending, request, onMemberDone, onSuccess);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * This handler and the ones below discard the response data and only signal completion.
      */
     private Unit onAdminSet(Function0 onSuccess, String data) {
